Each conversion between room members and entry items, and each conversion to a room member record, allocates a new object for every user. A screen that keeps a list of these has to rebuild the whole list whenever the room is refreshed, even when the number of users has barely changed, and the old objects become garbage while the UI is busy. Callers that own such a list should be able to bring it up to date while reusing the objects already in it. Converted values must not change, nothing from a previous user may linger, and existing conversion calls must keep working.

The conversions here are small, but they run once per user. The room settings presenter, for instance, adds the result of TurnIntoEnterItem to its online list for each member. Every call starts with a new EnterRoomUserItem, and TurnIntoWereWolfObserverMember and turnIntoGameMemberData begin the same way with their own types. A list of n users therefore costs n objects each time it is built, whether or not the caller already holds n objects of exactly that type.

The copying itself is only plain field assignments, and nested objects are shared by reference, so there is nothing to save there. The avoidable part is the allocation, and the garbage left when the previous list is dropped. On Android that matters most while a list is being redrawn, since collection then competes with drawing. I have no measurement of the cost. What the code does show is that the object count grows with users times refreshes, when it only needs to grow with the largest number of users held.

The cause is that creating the target and filling it are fused in one method. A caller that already owns a target has no way to ask for the filling alone. So I separate the two: each of the three conversions creates its object, hands it to a method that writes the fields, and returns it. The field assignments stay in one place, which means a fresh conversion and a refresh cannot drift apart when a field is added later.

On top of that I want a whole-list operation, because otherwise every caller has to write the same index arithmetic. Each refresh method takes the source users and the list to update. It rewrites the entries both lists have in common, converts only the users beyond the current size, and removes leftover entries from the end. Removing from the end avoids shifting elements in an array-backed list and needs no temporary view.

Take three users and a list that already holds three converted items. Today, rebuilding means three calls to TurnIntoEnterItem and three new items. With refreshEnterItems, userCount and reusable are both 3, the first loop rewrites three items, and the other two loops do nothing, so no item is allocated. If five users arrive for the same list, three are rewritten and two created. If only two remain, two are rewritten and the entry at index 2 is removed.

The real danger of reuse is stale data. A fresh WereWolfObserverMember has null in upSeatDecor, upSeatDecorSuit and group, and the conversion relies on that by simply not mentioning them. Once a member is reused, someone may have set those fields since, and the next user in that slot would inherit another user's seat decoration or family. The filling method therefore sets all three to null. For a new object that changes nothing, and for a reused one it gives the same state a fresh conversion would.

Entry items need a different answer. The conversion to them leaves vipInfo and name_effect alone, and EnterRoomUserItem probably has further fields of its own. I don't want to clear those blindly, because a newly built item keeps whatever defaults its class gives, and forcing null could alter what TurnIntoEnterItem returns today. Instead I make the origin of the list part of the contract: its entries must have come from this same conversion. Every field the conversion writes is then overwritten, and the rest still hold their defaults unless somebody else touched them. RoomMemberData follows the same rule.

Position deserves attention because it is not symmetrical. Reading from an entry item adds one, while writing to one passes the position through. An item at position 0 gives memberPosition 1 now and will still do so. If the member made from it is later refreshed from an item at position 3, it ends up at 4, because the value is computed from the item and not from what the member held before. Refreshing repeatedly from the same item cannot make the position creep upwards.

I considered a pool inside this class, handing out recycled objects from the existing conversion methods. That would need no change in callers, but it would be wrong: the class cannot know when a returned item is no longer in use, and a caller that kept one would see it turn into another user. Reuse is only safe when the owner of the list asks for it, so it has to be a separate, explicit operation. The existing methods go on returning new objects each time.

That aliasing is also the main thing a caller must understand. Anyone still holding an entry from the list sees its contents change, and the same object appearing twice in the list would end up with the values of the later user. The comments state both. A screen that compares old entries with new ones to find differences should not use this route, since the old ones are overwritten in place, and list views still have to be told that their data changed.

Nulls behave as they do now, with one nuance. A null user already causes a NullPointerException on the first field read, and it still does, only from inside the filling method. In a list refresh the entries before the null one have been rewritten by then. I prefer saying that in the comment to scanning the source list beforehand, which would add a pass to the very path I am trying to make lighter.

The source lists for entry items and member records accept any subtype of WereWolfObserverMember, because WereWolfGameMember extends it and a seat list is probably typed that way. I leave the conversion to a game member alone. That type probably carries the state of a running game, and deciding what should survive a refresh there is a question about the game, not about allocation. The comment on the member-filling method also notes that a subclass keeps its own fields.

The three refresh loops look alike. A single generic loop would need a converter object for each direction, which means another interface and an extra call per user, so I accept the repetition of a few lines. They index both lists, which suits array-backed lists. A linked list would be slow, and I would check that when callers move over. Existing callers gain nothing until they do; the presenter's online list is the natural first one, provided nobody else keeps its items.

Tests should pin down identity as well as values. After a refresh with equal sizes, each slot must hold the same object as before, with the new user's values. Growing from three to five must keep the first three objects, and shrinking to two or to zero must leave exactly that many. A member with upSeatDecor, upSeatDecorSuit and group set must come back with all three null, and position 3 must give 4 on the first refresh and on the second. One further case should confirm that two calls to TurnIntoEnterItem for the same user still return different objects.

@@ -6,6 +6,10 @@
  * conversions copy references, so nested objects such as the avatar box or mic are shared with the
  * source rather than duplicated. The position is shifted by one only when reading from an entry
  * item, so entry position 4 becomes 5 and comes back as 5 through TurnIntoEnterItem, not 4.
+ *
+ * The TurnInto methods always return new objects. The refresh methods are for callers that own a
+ * list of converted objects and update it often: they rewrite the objects already in the list and
+ * allocate only when it has to grow.
  */
 package cybemex.werewolf.model;
 
@@ -13,6 +17,8 @@
 import com.nornedex.MicBox;
 import com.nornedex.UserVipInfo;
 import com.mirezo.action.Keepable;
+
+import java.util.List;
 
 import cybemex.project.common.family.model.FamilyInfo;
 import cybemex.project.common.model.EnterRoomResult;
@@ -62,6 +68,37 @@
      */
     public static EnterRoomResult.EnterRoomUserItem TurnIntoEnterItem(WereWolfObserverMember user) {
         EnterRoomResult.EnterRoomUserItem userItem = new EnterRoomResult.EnterRoomUserItem();
+        copyIntoEnterItem(user, userItem);
+        return userItem;
+    }
+
+    /**
+     * Makes items describe users in the same order, rewriting the entries it already holds,
+     * adding new ones only for users beyond its size and removing surplus ones from the end.
+     * The entries must be distinct and come from TurnIntoEnterItem or an earlier call here; anyone
+     * still holding one sees it change. A null user throws NullPointerException, with the entries
+     * before it already rewritten.
+     */
+    public static void refreshEnterItems(List<? extends WereWolfObserverMember> users,
+                                         List<EnterRoomResult.EnterRoomUserItem> items) {
+        int userCount = users.size();
+        int reusable = Math.min(userCount, items.size());
+        for (int i = 0; i < reusable; i++) {
+            copyIntoEnterItem(users.get(i), items.get(i));
+        }
+        for (int i = reusable; i < userCount; i++) {
+            items.add(TurnIntoEnterItem(users.get(i)));
+        }
+        for (int i = items.size() - 1; i >= userCount; i--) {
+            items.remove(i);
+        }
+    }
+
+    /**
+     * Writes the fields listed for TurnIntoEnterItem into an existing item; anything else in the
+     * item, such as vipInfo and name_effect, is left as it is.
+     */
+    public static void copyIntoEnterItem(WereWolfObserverMember user, EnterRoomResult.EnterRoomUserItem userItem) {
         userItem.avatar = user.memberHead;
         userItem.id = user.memberId;
         userItem.uid = user.uid;
@@ -80,7 +117,6 @@
         userItem.is_escaped = user.is_escaped;
         userItem.special_id_info = user.special_id_info;
         userItem.is_wolf_king = user.is_wolf_king;
-        return userItem;
     }
 
     /**
@@ -89,6 +125,37 @@
      */
     public static WereWolfObserverMember TurnIntoWereWolfObserverMember(EnterRoomResult.EnterRoomUserItem user) {
         WereWolfObserverMember member = new WereWolfObserverMember();
+        copyIntoObserverMember(user, member);
+        return member;
+    }
+
+    /**
+     * Makes members describe users in the same order, rewriting the entries it already holds,
+     * adding new ones only for users beyond its size and removing surplus ones from the end.
+     * The entries must be distinct, and anyone still holding one sees it change. A null user
+     * throws NullPointerException, with the entries before it already rewritten.
+     */
+    public static void refreshObserverMembers(List<EnterRoomResult.EnterRoomUserItem> users,
+                                              List<WereWolfObserverMember> members) {
+        int userCount = users.size();
+        int reusable = Math.min(userCount, members.size());
+        for (int i = 0; i < reusable; i++) {
+            copyIntoObserverMember(users.get(i), members.get(i));
+        }
+        for (int i = reusable; i < userCount; i++) {
+            members.add(TurnIntoWereWolfObserverMember(users.get(i)));
+        }
+        for (int i = members.size() - 1; i >= userCount; i--) {
+            members.remove(i);
+        }
+    }
+
+    /**
+     * Overwrites every field declared in this class, with the same +1 on the position;
+     * upSeatDecor, upSeatDecorSuit and group become null so that nothing of the previous user
+     * remains. Fields that a subclass adds are left as they are.
+     */
+    public static void copyIntoObserverMember(EnterRoomResult.EnterRoomUserItem user, WereWolfObserverMember member) {
         member.memberHead = user.avatar;
         member.memberId = user.id;
         member.uid = user.uid;
@@ -109,7 +176,9 @@
         member.is_escaped = user.is_escaped;
         member.special_id_info = user.special_id_info;
         member.is_wolf_king = user.is_wolf_king;
-        return member;
+        member.upSeatDecor = null;
+        member.upSeatDecorSuit = null;
+        member.group = null;
     }
 
     /**
@@ -169,6 +238,37 @@
      */
     public RoomMember.RoomMemberData turnIntoGameMemberData() {
         RoomMember.RoomMemberData data = new RoomMember.RoomMemberData();
+        copyIntoGameMemberData(data);
+        return data;
+    }
+
+    /**
+     * Makes dataList describe users in the same order, rewriting the entries it already holds,
+     * adding new ones only for users beyond its size and removing surplus ones from the end.
+     * The entries must be distinct and come from turnIntoGameMemberData or an earlier call here;
+     * anyone still holding one sees it change. A null user throws NullPointerException, with the
+     * entries before it already rewritten.
+     */
+    public static void refreshGameMemberData(List<? extends WereWolfObserverMember> users,
+                                             List<RoomMember.RoomMemberData> dataList) {
+        int userCount = users.size();
+        int reusable = Math.min(userCount, dataList.size());
+        for (int i = 0; i < reusable; i++) {
+            users.get(i).copyIntoGameMemberData(dataList.get(i));
+        }
+        for (int i = reusable; i < userCount; i++) {
+            dataList.add(users.get(i).turnIntoGameMemberData());
+        }
+        for (int i = dataList.size() - 1; i >= userCount; i--) {
+            dataList.remove(i);
+        }
+    }
+
+    /**
+     * Writes the fields listed for turnIntoGameMemberData into an existing record and leaves
+     * anything else in it as it is.
+     */
+    public void copyIntoGameMemberData(RoomMember.RoomMemberData data) {
         data.position = this.memberPosition;
         data.userId = this.memberId;
         data.uid = this.uid;
@@ -177,7 +277,6 @@
         data.userSex = this.memberSex;
         data.special_id_info = this.special_id_info;
         data.is_wolf_king = this.is_wolf_king;
-        return data;
     }
 
     /**
